Giving pages back to the pool is only safe when every caller behaves perfectly. If a page is handed back while it is already free, the free list loops on itself, later requests receive the same page twice, and asking for the remaining size never finishes. If a page still linked to others goes back to an empty pool, those others become free too, even while in use. Each call should give back exactly the one page passed. Handing back an already free page should change nothing and report false. Ordinary returns should stay cheap.

The free list is a chain of pages starting at mUnusedPool, and addUnusedPage is where a page joins it. Today it refuses only null. Any other page becomes the new head, and the method answers true. Nothing asks whether the page is already on the list, and nothing looks at the link the page brings with it. Both omissions damage the list without any sign at the moment it happens.

The first case is a double return. Suppose the list is A then B, and the caller hands back A again. The current code runs page.setNext(tiPage) with both sides being A, so A now points at itself and B is lost. getUnusedPage then reads A as the next page, clears A's link, returns A and stores A as the head again. The following request returns A once more, so two users write into the same memory. Handing back B instead gives B to A to B, which is the same fault with a longer loop.

A loop also hurts anything that reads the list to its end. The header says that getRemainingSize walks the whole list and adds up page sizes, so on a looped list it never returns. That is an unpleasant way to learn about a double return, because the hang turns up far from the call that caused it.

The second case is a stale link. When the list is empty, the current branch only assigns mUnusedPool and leaves the page's own next link alone. Take an empty list, two pages of 4096 bytes, and P1 still linked to P2 while P2 is in use. Returning P1 makes the list P1 then P2, so the pool counts 8192 free bytes and will soon hand out P2 under its current user. On a list that is not empty, the same call overwrites the link and only P1 joins. The result depends on how full the pool is, which cannot be intended.

The stale link can also produce a loop by itself. A caller that releases a chain page by page, saving each next page first, returns P1 to an empty list and then P2. P2 is pointed at P1, while P1 still points at P2. That caller does nothing wrong, so the remedy belongs here and not in a rule that callers must clear links first.

For the link, I always set the page's next to the current head, even when that head is null. getUnusedPage already passes null to setNext, so this is an established use. I considered the opposite reading, where the whole chain is taken in, but the method's own description speaks of one page, and the non-empty branch already takes exactly one. Taking the chain would also free pages that somebody may still hold. With the new lines, returning P1 gives a list of P1 alone and 4096 free bytes, and returning P2 afterwards gives P2 then P1 and 8192.

For the double return, the plain answer is to walk the list and compare by identity. That is correct, but every return would then cost a walk, and filling a pool page by page would grow with the square of the page count. A flag on the page would be quicker, but it would have to live in TiPage, and the state is really about this list. A separate set of free pages would be a second record to keep in step with mUnusedPool, which is a public field.

The list already holds a cheap hint. Every free page except the last has a next link, so a page with no link that is not the last one cannot be on the list. I therefore remember the last page in mUnusedTail. Since pages only join at the head, the last page is the one that joined when the list was empty, and it stays last until the list runs out. A page fresh from getUnusedPage has its link cleared, so its return is settled without a walk. Only a page that carries a link, or the remembered last page, needs the full look.

mUnusedTail must never decide alone that a page is free. Since mUnusedPool is public, a subclass could probably take a page off directly and leave the tail reference behind. If equality with the tail meant refusal, that page could never come back. Here equality only leads into the walk, and the walk gives the answer, so an outdated reference costs time but cannot refuse a good page. If outside code installs a whole new list, a double return of its last page can still slip through, as it does now.

getUnusedPage needs a small counterpart. When it hands out the last free page, mUnusedTail goes back to null, so the pool does not hold on to a page it no longer owns. When that page returns to the empty list, it becomes the tail again through the normal path.

Callers can notice two things. A double return now yields false where it used to yield true, and a page linked to others never brings them along to an empty pool. I prefer false to an exception because null is already refused that way. The comment about the PatchProxy check also needs correcting, since the new private helper does not start with it; the helper runs only inside addUnusedPage, which does.

Tests should pin down a double return of the head, of a middle page and of the only page, each answering false and leaving the order and remaining size as they were. They should also cover a linked page going back to an empty pool, a chain released page by page, and a pool drained completely and refilled. In every case, draining afterwards should give each page once and then null.

@@ -4,6 +4,11 @@
  * least one page, then creates ceil(poolSize / pageSize) pages. Pages are pushed onto and popped
  * from the head, so the page added last is handed out first. getRemainingSize walks the whole list
  * and adds up page sizes, so its cost grows with the number of free pages.
+ *
+ * A page is on the free list at most once, and giving a page back adds that page alone, whatever
+ * it was linked to while in use. Giving back a page that is already free is refused. Checking this
+ * takes a walk over the list only when the page still carries a next link or is the last page of
+ * the list; a page that comes back with its link cleared is accepted without one.
  */
 package com.sankuai.xm.login.net.mempool.base;
 
@@ -19,6 +24,13 @@
     public TiPage<T> mUnusedPool;
 
     /**
+     * Last page of the free list, or null when the list is empty. It is the only free page without
+     * a next link, so addUnusedPage uses it to tell most pages in use from free ones without
+     * walking the list. It is only a hint: mUnusedPool and the links decide what is free.
+     */
+    private TiPage<T> mUnusedTail;
+
+    /**
      * 总大小
      */
     public int mPoolSize;
@@ -32,7 +44,8 @@
         Object[] objArr = {new Integer(poolSize), new Integer(pageSize)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If a hot patch is registered for this method, PatchProxy runs it instead and the body
-        // below is skipped; every method here starts with the same check.
+        // below is skipped; the methods here that do more than read a field start with the same
+        // check, apart from isUnused, which only runs inside addUnusedPage.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5262310)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5262310);
             return;
@@ -76,8 +89,12 @@
     public abstract TiPage<T> newBytePage();
 
     /**
-     * Pushes the page onto the head of the free list and returns true; a null page is refused with
-     * false and leaves the list unchanged.
+     * Pushes the page onto the head of the free list and returns true. A null page, or a page that
+     * is already on the free list, is refused with false and leaves the list unchanged.
+     *
+     * Only the given page is added. If it is still linked to other pages, that link is replaced and
+     * those pages stay out of the list, so a caller that releases a chain must read the next page
+     * before giving back the current one.
      */
     public boolean addUnusedPage(TiPage<T> page) {
         Object[] objArr = {page};
@@ -86,16 +103,38 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7574184)).booleanValue();
         } else if (page == null) {
             return false;
+        } else if (isUnused(page)) {
+            // Pushing it again would make the list loop and hand the same page out twice.
+            return false;
         } else {
             TiPage<T> tiPage = this.mUnusedPool;
             if (tiPage == null) {
-                this.mUnusedPool = page;
-            } else {
-                page.setNext(tiPage);
-                this.mUnusedPool = page;
+                // Pages only join at the head, so this one stays last until the list runs empty.
+                this.mUnusedTail = page;
             }
+            // Set on an empty list too, where it clears a link left over from the page's last use.
+            page.setNext(tiPage);
+            this.mUnusedPool = page;
             return true;
         }
+    }
+
+    /**
+     * Tells whether the page is on the free list at the moment, comparing pages by identity.
+     */
+    private boolean isUnused(TiPage<T> page) {
+        // Every free page but the last has a next link, so a page without one that is not the last
+        // cannot be on the list.
+        if (page.getNext() == null && page != this.mUnusedTail) {
+            return false;
+        }
+        // A link may also come from the page's use outside the pool, so only the walk can tell.
+        for (TiPage<T> tiPage = this.mUnusedPool; tiPage != null; tiPage = tiPage.getNext()) {
+            if (tiPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRemainingSize() {
@@ -129,6 +168,10 @@
         this.mUnusedPool.setNext(null);
         TiPage<T> tiPage2 = this.mUnusedPool;
         this.mUnusedPool = next;
+        if (next == null) {
+            // The last free page is leaving, so the pool must not keep a reference to it.
+            this.mUnusedTail = null;
+        }
         return tiPage2;
     }
 
